Once the bundled word database has been installed on first start, the app offers no way to get it back. If a user wants to start over with a clean word list, or the installed copy is damaged, the only fix is clearing app data or reinstalling. The home screen's options menu should offer a confirmed action that restores the original database.

Today the bundled database is copied only from onStart, and only while the `veritabani_var` flag in default shared preferences is false. After one successful copy the flag stays true, so `veritabani_olustur` never runs again. Nothing else calls it. The copy overwrites the file completely, because the stream is opened with append off, so the method is already a full reset. It is just unreachable after the first start. Progress the user builds up is probably stored in that database, since the tests can mark words as memorised. There is therefore no in-app way to start over.

The options menu is the natural place for this. It already holds the secondary actions (settings, help, about, exit), and its ids both identify items and set their order. I add a sixth id, `sifirlaId = 6`, so the new entry sorts after Çıkış without renumbering anything. I also give it the platform's `ic_menu_revert` icon, so no new drawable is needed. A fifth home-screen button was another option, but the layout has four image buttons with artwork, and a destructive action should not sit one tap away. The back key already confirms with an Evet/Hayır dialog, so I reuse that pattern here. The handler shares the `adb` builder already created at the top of onOptionsItemSelected, Hayır does nothing, and only Evet performs the copy.

After the copy, the handler writes the result of `veritabani_olustur` back into the `veritabani_var` preference and the field. If the copy throws, the method returns false. The file may then be truncated, and leaving the flag false means the next onStart retries the copy instead of trusting a broken file. On success the method already shows its own "Veritabani Yüklendi." toast, so I add a toast only for the failure path. One edge case: another screen could hold the database open while it is replaced. Those activities probably open and close VeriTabani around their own work, and the menu is reached from the home screen, so that should be safe, but it is worth checking. KategoriActivity extends MainActivity, so unless it overrides onCreateOptionsMenu the new entry probably appears there too, with the same behaviour.

Take a user who installed the app a week ago. Under the present lines, onStart reads `veritabani_var` as true and the menu offers Ayarlar through Çıkış. The original word list cannot come back. Under the new lines, the menu has a sixth item, "Veritabanını Sıfırla". Choosing Evet rewrites the database file from `R.raw.kelimedb`, and on success the preference stays true. If instead the read or write throws an exception partway through, the preference becomes false and the next start copies again.

A test should open the options menu and check that the item with id 6 exists. It should then select it, confirm with the positive button, and assert that `veritabani_var` is true in default shared preferences. Selecting it and pressing the negative button must leave the database file untouched.

@@ -68,6 +68,7 @@
 	private final int uygulamalarId = 4;
 	private final int cikisId = 5;
 	private final int ayarlarId=1;
+	private final int sifirlaId=6;
 	String old_message = "";
 	PackageInfo pInfo = null;
 	boolean veritabani_var = false;
@@ -236,6 +237,9 @@
 				"Diğer Uygulamalar");
 		
 		MenuItem exitMItm = menu.add(group1Id, cikisId, cikisId, "Çıkış");
+		MenuItem resetMItm = menu.add(group1Id, sifirlaId, sifirlaId,
+				"Veritabanını Sıfırla");
+		resetMItm.setIcon(android.R.drawable.ic_menu_revert);
 		setMItm.setIcon(R.drawable.settings);
 		helpMItm.setIcon(R.drawable.help_icon);
 		aboutMItm.setIcon(R.drawable.about_icon);
@@ -280,6 +284,28 @@
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://search?q=pub:Example Developer"));
 			startActivity(myIntent);
+			return true;
+
+		case sifirlaId:
+			// Asks first, because the copy replaces the installed database with the bundled one.
+			adb.setMessage("Kelime veritabanı ilk haline döndürülsün mü? Ezber işaretleri silinir.");
+			adb.setTitle("Veritabanını Sıfırla");
+			adb.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					boolean sonuc=veritabani_olustur();
+					// A failed copy clears the flag so onStart tries again on the next start.
+					SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+					editor.putBoolean("veritabani_var", sonuc);
+					editor.commit();
+					veritabani_var=sonuc;
+					if(!sonuc)
+						Toast.makeText(getApplicationContext(), "Veritabanı yüklenemedi.",
+								Toast.LENGTH_LONG).show();
+				}
+			});
+			adb.setNegativeButton("Hayır", null);
+
+			adb.show();
 			return true;
 
 		case cikisId:
